The "more" label under the interests list always takes its wording from two fixed string resources: one format for the hidden-items count and one collapse prompt. A screen that hosts this layout cannot use different wording, for example a shorter count on a compact card, without a separate resource set or a subclass. Callers should be able to replace either text at runtime, and switch back to the defaults when they pass nothing. The label should show the new wording right away rather than waiting for some unrelated layout pass. Existing users who set nothing must see no change.

Today the label text is chosen inside the one-shot global layout listener that `updateMoreText` registers. When `mCurrentState` is 0, the code calls `getResources().getString(R.string.profile_material_interests_more)` and formats it with `mRestItems`. When it is 1, it sets `R.string.profile_material_interests_more_collapse`. Both choices are written into the listener, so a host can only change the wording by shipping different resources. Those resources apply to every screen at once. The layout is used both in an adapter view holder and in a profile info block, so a single global choice is a real limit.

I want one override for each text. Each holds a value the caller supplies, and null means the string resource is used. I store the format as a `String`, because it goes to `String.format` together with the hidden count, which is an argument the listener already passes. I store the collapse text as a `CharSequence`, because it goes straight to `TextView.setText`, and that lets a caller pass styled text. The listener itself keeps its shape. It still switches on `mCurrentState`, still catches and logs exceptions, and still removes itself outside the try. Only the two text sources change, and they now go through two small private resolvers that return the override or the resource string.

I considered declaring XML attributes instead. That needs a styleable declaration the module probably does not have for this view, and the three-argument constructor never reads `attrs` here. Setters cover both runtime use and the adapter case, where one instance is rebound many times. Attributes could come later and feed the same fields.

Each setter stores its value and then calls `updateMoreText`. That alone is not enough. `updateMoreText` only registers a listener, so the text changes on the next global layout. If the layout is already laid out and idle, that pass might not come for a long time. So each setter also calls `requestLayout()`, which makes sure a pass runs and the new wording appears. The click path needs no such call, because expanding or collapsing already changes the children and brings a layout. Each call to `updateMoreText` adds its own listener, as the javadoc says. Calling both setters in a row therefore queues two listeners. Both read the same current fields, and each removes itself after it runs, so the only cost is one redundant `setText`.

Some edge cases. Passing null to either setter restores the resource text on the next pass. A format with no placeholder for the count is accepted by `String.format`, which ignores the extra argument, so the label shows the literal text. A format with a bad conversion, such as one that expects a floating-point number where an integer comes, throws `IllegalFormatException`. That exception lands in the existing catch, which logs "Preventing from crash...", and the label keeps its previous text. The listener is still removed, because the removal sits outside the try. A state other than 0 or 1 still leaves the text unchanged, as the existing comment says.

For an example, take `mCurrentState` 0 and `mRestItems` 5. Today the label shows `profile_material_interests_more` formatted with 5. After `setMoreTextFormat("+%d")`, the next pass sets "+5". After `setMoreTextFormat(null)`, it goes back to the resource formatted with 5. With `mCurrentState` 1 and `setCollapseText("Hide")`, the label reads "Hide" instead of `profile_material_interests_more_collapse`. With no override, the resource text appears as it does now.

The class header comment says the text refresh is scheduled after construction and after each label click. With the setters, it is also scheduled when either text is customised, so I amend that sentence. I also note that both texts default to string resources. The constructor comment about the first text appearing only after the first layout pass stays true, because the constructor still just calls `updateMoreText`.

Callers that never touch the setters keep exactly today's behaviour. Both fields start as null, so the resolvers return the same `getResources().getString(...)` values the listener used before. The constructors, `onDotsViewClicked`, and the public `updateMoreText` keep their signatures. The view holder field, the info block field, and the test that builds the layout from a host context all compile and behave as before.

A test should build the layout, set `mCurrentState` and `mRestItems` through the parent's normal flow, and call `setMoreTextFormat("+%d")`. It should then trigger a layout pass and assert that the label reads "+5" for five hidden items. A second case sets the collapse text, switches the state with a click, and checks that text. A third resets both setters to null and checks that the resource strings come back. A fourth passes a malformed format and asserts that the previous text remains and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Lays out interest labels and adds a "more" label whose text switches between a count of hidden
  * items and a collapse prompt. The label view, its click listener, the state and the hidden count
- * all come from AbstractFlowLayout. This class inflates the label, then after construction and
- * after each label click it schedules a text refresh that reads those fields on the next layout
- * pass.
+ * all come from AbstractFlowLayout. This class inflates the label, then after construction, after
+ * each label click and after either label text is customised it schedules a text refresh that
+ * reads those fields on the next layout pass. Both texts default to string resources and can be
+ * replaced at runtime.
  */
 package ru.lorrevio.client.v2.view.profile.view;
 
@@ -18,6 +19,10 @@
 import ru.lorrevio.client.v2.view.support.view.AbstractFlowLayout;
 
 public class InterestsFlowLayout extends AbstractFlowLayout {
+
+    // Custom texts for the "more" label; null means the string resource is used.
+    private String mMoreTextFormat;
+    private CharSequence mCollapseText;
 
 
     public InterestsFlowLayout(Context context) {
@@ -46,6 +51,26 @@
     }
 
     /**
+     * Sets the format for the label while items are hidden. The format receives the hidden count
+     * as its only argument. Passing null restores the default string resource.
+     */
+    public void setMoreTextFormat(String format) {
+        mMoreTextFormat = format;
+        updateMoreText();
+        requestLayout();
+    }
+
+    /**
+     * Sets the text shown on the label when all items are expanded. Passing null restores the
+     * default string resource.
+     */
+    public void setCollapseText(CharSequence text) {
+        mCollapseText = text;
+        updateMoreText();
+        requestLayout();
+    }
+
+    /**
      * Registers a one-shot global layout listener, so the state and hidden count are read after
      * layout rather than at the moment of the call. Each call adds its own listener.
      */
@@ -59,11 +84,10 @@
                             switch (mCurrentState) {
                                 case 0:
                                     ((TextView) mDotsView).setText(
-                                            String.format(getResources().getString(R.string.profile_material_interests_more), mRestItems));
+                                            String.format(resolveMoreTextFormat(), mRestItems));
                                     break;
                                 case 1:
-                                    ((TextView) mDotsView).setText(
-                                            getResources().getString(R.string.profile_material_interests_more_collapse));
+                                    ((TextView) mDotsView).setText(resolveCollapseText());
                                     break;
                             }
                         } catch (Exception e){
@@ -76,4 +100,16 @@
                     }
                 });
     }
+
+    private String resolveMoreTextFormat() {
+        return mMoreTextFormat != null
+                ? mMoreTextFormat
+                : getResources().getString(R.string.profile_material_interests_more);
+    }
+
+    private CharSequence resolveCollapseText() {
+        return mCollapseText != null
+                ? mCollapseText
+                : getResources().getString(R.string.profile_material_interests_more_collapse);
+    }
 }
